The history list can crash while drawing a row. If a saved record's file name has no directory part, the check that decides whether to show the record icon throws instead of hiding the icon. When a row does lose its icon, the only trace is an error-level log under a meaningless tag, and nothing says why. Separately, any record field that is null shows up on screen as the word "null". Rows should never crash over a bad file name, missing recordings should be logged with a clear reason, and absent values should show a neutral placeholder.

Today getView decides the icon's visibility inline. If model.fileName is not empty, it builds a File and tests f.getParentFile().exists() && f.exists(). File.getParentFile() returns null whenever the path has no parent component. That happens for a bare name like "rec.amr" and for "/". For such a record, the first operand throws a NullPointerException from inside getView, and the whole list fails while binding that row. The fileName field comes from stored history data, so the adapter cannot assume every entry is a full path. This is a crash, not a cosmetic problem.

The diagnostics around that check are weak too. Every bind logs at error level under the tag "111111", with the file name and position, even for records that simply have no recording. It logs a second "file.exists()" error line when the file is present. When the icon is hidden, no log says whether the name was empty, the directory was gone, or only the file was gone. None of these messages is an error, and the one case that is worth a warning says nothing.

I want to move the decision into a small helper, hasRecordFile(model, position), that returns a boolean and explains itself. An empty file name returns false quietly, because a record without audio is normal. A null parent, a missing directory and a missing file each return false and log a warning under a proper TAG. Each warning carries the record's id, its position and the offending path or directory, so a row without an icon can be traced back to its record. getView then just sets VISIBLE or GONE from the result, in a single statement. That keeps the existing guarantee that the icon is set on every bind, and I keep the comment saying so, reworded since there are no branches left in getView.

I considered only wrapping the existing expression in a null check. That would stop the crash, but it would leave the noisy "111111" logs and still give no reason for a missing icon. Catching the exception around the block would be worse, because it would hide the cause entirely. A helper with one early return per failure reason is the clearest fit. The order of the checks matches the current expression: directory first, then the file. So any record that shows an icon today still shows one.

Example: a record with fileName "rec.amr". Today getParentFile() is null and getView throws. With the helper, the icon is GONE and the log reads "record <id> at position <n> has no directory in its file name: rec.amr". For "/sdcard/noise/a.amr" where the directory exists but the file was deleted, today the icon is hidden silently. With the helper, it is still hidden, and a warning names the missing file.

The second problem is in genString. It concatenates label + "   " + value, so a null max, min, avg, between or startTime renders as "Max   null". Its own doc comment admits this. The place field is already protected at the call site with "未知位置", but the other fields are not. I want genString to substitute a MISSING_VALUE of "--" when value is null. It should compute the second span's end from the shown text, so the colouring still covers exactly the value part. For label "Max" and a null value, the text becomes "Max   --" with spans over 0–3 and 6–8. Today it is "Max   null" with the second span over 6–10. Non-null values render exactly as before, and the place fallback at the call site is untouched. The doc comment has to be corrected to describe the placeholder.

Nothing outside this class needs to change. HistoryFragment builds the adapter with new ModelAdapter(this, mData), and neither the constructor nor any public member changes. The click listener still passes the raw model fields to PlayRecordActivity, so a null there stays null in the intent extras. The placeholder is display-only and affects no stored data or extras. The new constants are private. Log, TextUtils and File are already imported.

A test should pin down four things. Binding a record whose fileName is a bare name must not throw and must leave the icon GONE. A full path to an existing file must show the icon. An existing directory with a missing file must hide the icon. Finally, genString with a null value must produce "label   --", with the second span ending at the new text length.

@@ -34,6 +34,9 @@
     List<HistoryModel> mData;
     private Context mContext;
     private HistoryFragment mHistoryFragment;
+    private static final String TAG = "ModelAdapter";
+    /** Shown in place of a value the record does not have, instead of the text "null". */
+    private static final String MISSING_VALUE = "--";
 
     public ModelAdapter(final HistoryFragment historyFragment, final List<HistoryModel> data) {
         super();
@@ -99,20 +102,9 @@
         holder.mMin.setText(genString(mContext.getString(R.string.min2), model.min));
         holder.mAvg.setText(genString(mContext.getString(R.string.avg), model.avg));
         holder.mBetween.setText(genString(mContext.getString(R.string.shichang), model.between));
-        Log.e("111111", "fileName=" + model.fileName + "...position=" + position);
-        // The icon is set in every branch, so a reused row never keeps a visible icon from an
+        // The icon is set on every bind, so a reused row never keeps a visible icon from an
         // earlier record.
-        if (!TextUtils.isEmpty(model.fileName)) {
-            File f = new File(model.fileName);
-            if (f.getParentFile().exists() && f.exists()) {
-                Log.e("111111", "file.exists()...position=" + position);
-                holder.mRecordIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRecordIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mRecordIcon.setVisibility(View.GONE);
-        }
+        holder.mRecordIcon.setVisibility(hasRecordFile(model, position) ? View.VISIBLE : View.GONE);
 
 
         // The listeners are replaced on every bind so each one captures the model for the current
@@ -146,14 +138,44 @@
     /**
      * Builds the label, three spaces, then the value, and colours both parts with the same colour
      * resource. For example, label "Max" and value "80" give "Max   80", with spans over 0–3 and
-     * 6–8. A null value is concatenated as the text "null".
+     * 6–8. A null value is shown as MISSING_VALUE instead of the text "null".
      */
     private SpannableString genString(String label, String value) {
-        SpannableString text = new SpannableString(label + "   " + value);
+        String shown = value != null ? value : MISSING_VALUE;
+        SpannableString text = new SpannableString(label + "   " + shown);
         text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.biaozhu)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.biaozhu)),
-                (label + "   ").length(), (label + "   " + value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                (label + "   ").length(), (label + "   " + shown).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Tells whether the record's audio file can be played. A file name with no directory part, a
+     * missing directory or a missing file all count as absent, and the reason is logged with the
+     * record's id. An empty file name is a record without audio and is not logged.
+     */
+    private boolean hasRecordFile(final HistoryModel model, final int position) {
+        if (TextUtils.isEmpty(model.fileName)) {
+            return false;
+        }
+        File f = new File(model.fileName);
+        File dir = f.getParentFile();
+        if (dir == null) {
+            Log.w(TAG, "record " + model.id + " at position " + position
+                    + " has no directory in its file name: " + model.fileName);
+            return false;
+        }
+        if (!dir.exists()) {
+            Log.w(TAG, "record " + model.id + " at position " + position
+                    + ": directory " + dir.getPath() + " does not exist");
+            return false;
+        }
+        if (!f.exists()) {
+            Log.w(TAG, "record " + model.id + " at position " + position
+                    + ": audio file " + f.getPath() + " does not exist");
+            return false;
+        }
+        return true;
     }
 
     class ViewHolder {
